Shop locations are passed around between screens as parcelable copies, and a list of them is usually shown to the user next to their current position. Today the class only hands back the raw geo position. Every caller that wants to show "how far away" or sort shops nearest-first has to check for a missing position and measure distances itself, and each place is free to handle shops without coordinates differently. The class should be able to report its distance from a given position and to order locations nearest-first, with shops that have no coordinates consistently placed last.

This class is a parcelable copy of a shop location. It holds the type, identifier, name and region, plus an optional android Location. That Location is either copied from another TICKeosMobileShopLocation or built from a ShopLocation's latitude and longitude under the provider name "mobileshop". When the source has no coordinates, mGeoLocation is null. The only way to get at the position is getTMSGeoLocation, which returns the field as it is, null included.

That is enough to draw a marker. It is awkward for the most natural thing a shop list does with a position, which is to measure it against where the user is. A caller has to fetch the Location, check it for null, call distanceTo on it, and decide what a missing position means. If it then sorts, it also has to write a comparator that deals with the missing ones. Since shops built from a ShopLocation without coordinates always carry null, this is not a rare edge case; it is part of the data. Two screens that each do this on their own can easily disagree on whether shops without coordinates go first, last, or cause a crash.

The knowledge of whether a position exists lives in this class, in the mGeoLocation field. So the helpers belong here too. I want three small public additions. The first is hasGeoLocation, which simply tests mGeoLocation against null. The second is distanceTo(Location origin), which returns the distance in metres from the stored position to the given one. The third is a static byDistanceFrom(Location origin) that returns a Comparator<ParcelableShopLocation> ordering nearest first. All three are additive. The getters, the constructors and CREATOR stay as they are, so a caller that declares a ParcelableShopLocation variable and reads it as today keeps compiling and gets the same values.

For the return value of distanceTo when no distance can be given, I considered Float.NaN, a boxed Float that may be null, and a negative sentinel. NaN quietly poisons arithmetic, and it needs special handling with Float.compare to sort sensibly. A boxed Float pushes the null check back onto every caller, which is what I am trying to remove. A real distance from Location.distanceTo is never negative, so -1 cannot collide with a valid result, and a caller can test for it with a plain comparison. I return -1f both when this location has no geo position and when the origin passed in is null, because in both cases there is nothing to measure.

The comparator builds on distanceTo rather than reaching into the fields again, so the rule for "unknown" is defined in one place. It treats any negative distance as unknown. Two known distances compare with Float.compare. A known distance sorts before an unknown one. Two unknowns compare as equal. Because Collections.sort and List.sort are stable, shops without coordinates keep their incoming order at the end of the list. I do not invent a secondary order by name, since that would be a second feature. With a null origin every distance is unknown, so the comparator returns 0 throughout and a stable sort leaves the list untouched. That seems the right outcome when the user's position is not yet known.

I write the comparator as an anonymous class, the same way CREATOR is written, instead of a lambda. That keeps the file's style and does not assume a language level the rest of the code may not use. The origin parameter has to be final so the anonymous class can capture it. The only new import is java.util.Comparator. I put it in its own group after the project import, so the existing android and project groups stay untouched.

Here are concrete values. Take a shop built from a ShopLocation with lat 52.52 and lon 13.405, and an origin Location at the same coordinates. Today the caller gets the Location and must call distanceTo itself, which gives 0. With the new method, distanceTo(origin) returns 0 directly. For a shop whose ShopLocation has no coordinates, getTMSGeoLocation returns null today, and a careless caller that calls distanceTo on it throws a NullPointerException. With the new method it returns -1. Now sort a list of [shop without coordinates, shop 5000 m away, shop 300 m away] with byDistanceFrom(origin). It comes out as [300 m shop, 5000 m shop, shop without coordinates].

The Location built in the ShopLocation constructor has only latitude and longitude set. Location.distanceTo uses only those, so the helpers work the same whether the instance came from a ShopLocation, from another TICKeosMobileShopLocation, or back out of a Parcel. The parcel format does not change. writeToParcel and the Parcel constructor keep their order of int, three strings, then the Location. The header comment names that order, and it stays true. I extend that comment with a sentence about the new distance helpers so it still describes what the class offers.

A test should pin down a few cases. distanceTo returns -1 for a location without coordinates and for a null origin, and 0 for identical coordinates. hasGeoLocation follows the constructor's null branch. The comparator puts shops without coordinates last and keeps their relative order. A null origin leaves a list's order unchanged. The helpers give the same answers after a round trip through writeToParcel and createFromParcel, which confirms they rely only on what survives parcelling.

@@ -2,7 +2,9 @@
  * Parcelable copy of a shop location's type, identifier, name, region and optional geo position.
  * It is built from either location type and read back through the TICKeosMobileShopLocation
  * getters. writeToParcel and the Parcel constructor must keep the same order: int type, three
- * strings, then the Location.
+ * strings, then the Location. It can also measure its distance from a given position and order
+ * locations nearest first; locations without a geo position count as having no known distance
+ * and are ordered after all others.
  */
 package de.rendavia.mticket;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.location.ShopLocation;
+
+import java.util.Comparator;
 
 public class ParcelableShopLocation implements TICKeosMobileShopLocation, Parcelable {
 
@@ -35,6 +39,36 @@
         }
 
     };
+
+    /**
+     * Returns a comparator that orders shop locations by their distance from the given origin,
+     * nearest first. Locations without a geo position are placed after all others and compare as
+     * equal among themselves, so a stable sort keeps their order. With a null origin no distance
+     * is known and all locations compare as equal.
+     */
+    public static Comparator<ParcelableShopLocation> byDistanceFrom(final Location origin) {
+        return new Comparator<ParcelableShopLocation>() {
+
+            public int compare(ParcelableShopLocation lhs, ParcelableShopLocation rhs) {
+                float lhsDistance = lhs.distanceTo(origin);
+                float rhsDistance = rhs.distanceTo(origin);
+                boolean lhsKnown = lhsDistance >= 0;
+                boolean rhsKnown = rhsDistance >= 0;
+
+                if (lhsKnown && rhsKnown) {
+                    return Float.compare(lhsDistance, rhsDistance);
+                }
+                if (lhsKnown) {
+                    return -1;
+                }
+                if (rhsKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+
+        };
+    }
 
     /**
      * The Location is copied into a new object, so later changes to the source's Location do not
@@ -98,6 +132,13 @@
         return mGeoLocation;
     }
 
+    /**
+     * Returns whether this shop location carries a geo position.
+     */
+    public boolean hasGeoLocation() {
+        return mGeoLocation != null;
+    }
+
     @Override
     public String getTMSIdentifier() {
         return mIdentifier;
@@ -118,6 +159,17 @@
         return mType;
     }
 
+    /**
+     * Returns the distance in metres between this shop location and the given position, or -1 if
+     * this shop location has no geo position or the given position is null.
+     */
+    public float distanceTo(Location origin) {
+        if (mGeoLocation == null || origin == null) {
+            return -1f;
+        }
+        return mGeoLocation.distanceTo(origin);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType);
